Tapping the camera tile in the photo picker can fail in ways the user never sees. If the picture folder cannot be created, the camera is still launched, but with no output location. On a device with no camera app, the tap throws instead of doing nothing. Two captures in the same second get the same file name, so the second overwrites the first. The camera should only be opened when a capture can really be saved. Each capture should get its own file. When the camera cannot be used, the user should get a short message and the app should not crash.

Today the camera tile's click listener does everything inline inside the anonymous View.OnClickListener. It builds an IMAGE_CAPTURE intent and resolves the "MyCameraApp" folder under the public pictures directory. It then derives a file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", stores the resulting Uri on the activity's cameraImageUri, puts it in the "output" extra and calls startActivityForResult with 21. None of these steps stops the launch when it fails.

The first weakness shows in the existing comments. When the directory is missing and mkdirs returns false, fileUri is set to null and the intent still goes out with a null output extra. The camera app then either returns only a thumbnail or nothing useful. Meanwhile the activity gets a result for request 21 with cameraImageUri null, which it probably has to special-case or else misreads. Launching the camera when nothing can be saved is simply wrong.

The second weakness is also spelled out in a comment. The name is precise to the second, so two captures within one second map to the same file. Take a tap at 14:03:07 on 2024-01-01. It targets IMG_20240101_140307.jpg. If a capture finishes and the user taps again within that same second, the second target is the identical path, and the camera app overwrites the earlier photo. A picker for patient case photos should not lose an image silently.

The third weakness is not commented but follows from the platform. If no activity handles android.media.action.IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. This can happen on a device or profile with the camera disabled, and the picker crashes from a single tap. The same goes for external storage that is not mounted: the directory check may pass on a stale path while writing still fails. Checking Environment.getExternalStorageState against MEDIA_MOUNTED first is cheap and makes the failure explicit.

I want one flow that decides whether a capture can happen before anything is launched. I move the body of onClick into a private launchCamera method on the adapter. The listener shrinks to a single call. launchCamera first checks intent.resolveActivity against the activity's package manager. Then it asks a second helper, createCaptureFile, for a target File, which returns null when storage is not mounted or the directory cannot be created. Only when both succeed does it set cameraImageUri, put the output extra and start the activity. When either fails, a third small helper clears cameraImageUri and shows a short Toast. Clearing it keeps a stale Uri from an earlier capture from being read by mistake, and it matches what the failed-directory path already left there, which was null.

I considered keeping the logic inline in the anonymous class and just adding early returns. But the listener sits inside the convertView == null branch of getView, already three levels deep. The collision loop and the availability checks would make that block hard to follow. Named methods on the adapter also let the flow use the inherited activity field directly, just as the listener does now.

For unique names, I keep the existing base name exactly, "IMG_" plus the timestamp plus ".jpg", so the normal case produces the same files as before. Only when that file already exists do I try the base name with "_1", then "_2", and so on until the name is free. At 14:03:07, a second capture in that second now targets IMG_20240101_140307_1.jpg if IMG_20240101_140307.jpg is already on disk. A first capture in a fresh second still gets IMG_20240101_140307.jpg. Reserving the file with createNewFile would close the gap more tightly. But a cancelled capture would then leave an empty JPEG behind in the public pictures folder, which the grid cursor might well pick up. So I accept the existence check. The camera writes the file before the result returns, and the user cannot start a second capture while the first is in the foreground.

The folder name and log tag "MyCameraApp" stay the same string. Existing photos live in that directory and the gallery query probably depends on it. The request code stays 21 because the activity matches on that value when the result comes back. I pull both into private static final constants so the helpers that need them share them instead of repeating literals. Since they are private, nothing outside the adapter can come to depend on the names. The "output" extra key and the intent action stay as they are.

The Toast needs a new import of android.widget.Toast. PhotoPickActivity receives startActivityForResult, so it is an Activity and therefore a Context. Passing it to Toast.makeText and calling getPackageManager on it is fine. The message is a plain literal, since the file only uses R.layout and I do not add resources. The class header comment currently says the tap stores a Uri and starts the capture intent unconditionally, so I rewrite it to describe the checks and the fallback.

Here is what callers will notice. The tap no longer throws when there is no camera app. It no longer launches with a null output. In both failure cases a Toast appears and cameraImageUri is null afterwards. Colliding captures now get suffixed names. The activity constructs the adapter with new PhotoPickAdapter(this, gridCursor, this), and that constructor is untouched. The count, item, id and view-type shifting is also untouched, so the grid positions behave as before.

Edge cases are few. If storage is unmounted, no directory is touched and no intent is sent. If the directory exists but holds an unrelated file with the exact base name, the suffix loop skips it. The loop cannot run long in practice, because each iteration only checks a name that a camera could have written within the same second.

A test should pin down a few things. With an existing IMG_<stamp>.jpg, createCaptureFile returns the "_1" variant, and with both present it returns "_2". With no resolvable camera activity, clicking the tile does not call startActivityForResult and leaves cameraImageUri null. With a writable folder and a camera present, the intent carries an output Uri equal to cameraImageUri and request code 21.

@@ -3,7 +3,10 @@
  * item one index earlier. The count, item, id, drop-down and view lookups apply that shift before
  * delegating to PhotoGridAdapter. Tapping the camera tile stores a target file Uri on the owning
  * activity. It then starts the capture intent with request code 21, so the activity can read
- * cameraImageUri when the result returns.
+ * cameraImageUri when the result returns. The camera is only launched when a camera app exists,
+ * external storage is mounted and the target file can be placed; each capture gets its own file
+ * name even within the same second. Otherwise cameraImageUri is cleared and a short message is
+ * shown instead of launching.
  */
 package org.talvetra.healthdoctor.patientcase.photopicker;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,12 @@
      * 1080 px wide gives a 360 px tile.
      */
     DisplayMetricsHolder displayInfo = new DisplayMetricsHolder();
+
+    // Folder under the public pictures directory, also used as the log tag.
+    private static final String CAPTURE_DIR_NAME = "MyCameraApp";
+
+    // The activity matches this code when the capture result returns.
+    private static final int CAMERA_REQUEST_CODE = 21;
 
     public PhotoPickAdapter(Context context, Cursor cursor, PhotoPickActivity activity) {
         super(context, cursor, activity);
@@ -95,32 +105,62 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // launch the camera, saving the photo to a timestamped file
-                        PhotoPickActivity photoPickActivity = activity;
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                "MyCameraApp");
-                        Uri fileUri;
-                        // If the directory is missing and cannot be created, the Uri stays null
-                        // and the intent is sent with a null output extra.
-                        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                            Log.d("MyCameraApp", "failed to create directory");
-                            fileUri = null;
-                        } else {
-                            // The name is precise to the second, so two captures within one second
-                            // map to the same file.
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            fileUri = Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg"));
-                        }
-                        // Saved on the activity before launch so the photo can be located when
-                        // request 21 comes back.
-                        photoPickActivity.cameraImageUri = fileUri;
-                        intent.putExtra("output", photoPickActivity.cameraImageUri);
-                        photoPickActivity.startActivityForResult(intent, 21);
+                        // launch the camera, saving the photo to a unique timestamped file
+                        launchCamera();
                     }
                 });
             }
             return convertView;
         }
     }
+
+    private void launchCamera() {
+        PhotoPickActivity photoPickActivity = activity;
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without a camera app startActivityForResult would throw, so bail out first.
+        if (intent.resolveActivity(photoPickActivity.getPackageManager()) == null) {
+            Log.d(CAPTURE_DIR_NAME, "no camera app available");
+            abortCapture(photoPickActivity);
+            return;
+        }
+        File captureFile = createCaptureFile();
+        if (captureFile == null) {
+            abortCapture(photoPickActivity);
+            return;
+        }
+        // Saved on the activity before launch so the photo can be located when
+        // the request comes back.
+        photoPickActivity.cameraImageUri = Uri.fromFile(captureFile);
+        intent.putExtra("output", photoPickActivity.cameraImageUri);
+        photoPickActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    private File createCaptureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(CAPTURE_DIR_NAME, "external storage not writable");
+            return null;
+        }
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                CAPTURE_DIR_NAME);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d(CAPTURE_DIR_NAME, "failed to create directory");
+            return null;
+        }
+        // The timestamp is precise to the second; a numeric suffix keeps a second capture
+        // in the same second from overwriting the first.
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File captureFile = new File(mediaStorageDir.getPath() + File.separator + baseName + ".jpg");
+        int suffix = 1;
+        while (captureFile.exists()) {
+            captureFile = new File(mediaStorageDir.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return captureFile;
+    }
+
+    private void abortCapture(PhotoPickActivity photoPickActivity) {
+        // Clear any earlier target so a stale Uri is never read as this capture.
+        photoPickActivity.cameraImageUri = null;
+        Toast.makeText(photoPickActivity, "Camera is not available", Toast.LENGTH_SHORT).show();
+    }
 }
